The AI's guess of which objectives an opponent is after ignores what it already knows for sure. An opponent with every objective collected, or one who was kicked, still counts as chasing objectives. An opponent left with no more candidates than objectives still to collect still gets discounted likelihoods. The estimate should use these certainties so the search does not guard against threats that cannot exist and misjudges real ones.

Today `getTargetLikelihood` handles an opponent in one line. If the objective is still in `possible[player]` it returns 1 / (1 + times neglected), otherwise 0. Two facts the class already tracks never reach this formula. The first is `collected[player]` against `objectivesPerPlayer`, which tells how many targets the opponent still has. The second is whether the player was kicked. `kickPlayer` only sets the flag and rebuilds `playerOrder`, and it leaves `possible[player]` full. So a kicked or finished opponent keeps a nonzero likelihood for every candidate objective. For an opponent who still has a few objectives to find, neglect keeps lowering the likelihood of candidates that must be his, because no others are left.

I want the estimate to state these certainties directly. A small public accessor returns how many objectives a player still has to collect, clamped at zero. In `getTargetLikelihood` an opponent who needs nothing gets 0. If the candidate set is no larger than the number he still needs, every remaining candidate must be a target, so it gets 1 whatever the neglect count. The neglect formula applies only in the uncertain middle. For kicking, I clear the player's `possible` set and `neglected` map in `kickPlayer`. Then the existing "not in possible gives 0" path covers him, and I need no check of `playerKicked` inside the likelihood. I could instead test `playerKicked` in the likelihood method. Clearing is better because it also drops state nobody will read again, and `collect` keeps looping over all `possible` sets without trouble.

Here are two examples with `objectivesPerPlayer` = 3. An opponent has collected 1, his `possible` is {4, 7}, and he neglected 4 twice. Today objective 4 gives 1 / (1 + 2) ≈ 0.33. Under the new lines the set size 2 is no larger than the 2 he still needs, so the result is 1. In the second example an opponent has collected 3 and `possible` still holds {5}. Today that gives 1.0, and afterwards 0.

The own player's branch stays untouched. The certainty rule relies on `notCollect` only removing objectives that truly are not the player's, so the true targets are always a subset of `possible`. That is the assumption the class already makes. The clamp to zero protects against a collected count above `objectivesPerPlayer`. `FastBoard` reads the likelihood per player and objective and checks `collected[p] >= objectivesPerPlayer` on its own, so it probably needs no change. It will simply see sharper values. I also update the Javadoc of both methods to describe the new cases.

A test should cover four cases. A kicked opponent gets 0 for every objective. An opponent who has collected all his objectives gets 0. An opponent whose candidate count equals his missing count gets 1 even after neglect. An opponent with more candidates than needed still gets 1 / (1 + neglected). It should also check that `collect` after a kick does not throw.

@@ -97,10 +97,12 @@
     }
 
     /**
-     * Marks a player as kicked and takes him out of the turn order.
+     * Marks a player as kicked, forgets which objectives could be his and takes him out of the turn order.
      */
     public void kickPlayer(int player) {
         playerKicked[player] = true;
+        possible[player].clear();
+        neglected[player].clear();
         int[] order = new int[playerOrder.length - 1];
         int i = 0;
         for (int p : playerOrder) {
@@ -126,14 +128,29 @@
     }
 
     /**
-     * Returns how likely the objective is the player's target: 1 or 0 for the own player, 0 if ruled out
-     * or collected, else 1 / (1 + times neglected).
+     * Returns how many objectives the player still has to collect.
+     */
+    public int getMissing(int player) {
+        return Math.max(0, objectivesPerPlayer - collected[player]);
+    }
+
+    /**
+     * Returns how likely the objective is the player's target: 1 or 0 for the own player, 0 if ruled out,
+     * collected, the player is kicked or has nothing left to collect, 1 if the player has no more candidates
+     * than objectives missing, else 1 / (1 + times neglected).
      */
     public double getTargetLikelihood(int player, int objective) {
         if (player == ownId) {
             return ownObjectives.contains(objective) ? 1 : 0;
         }
-        return possible[player].contains(objective) ? 1.0 / (1 + neglected[player].get(objective)) : 0;
+        int missing = getMissing(player);
+        if (missing == 0 || !possible[player].contains(objective)) {
+            return 0;
+        }
+        if (possible[player].size() <= missing) {
+            return 1;
+        }
+        return 1.0 / (1 + neglected[player].get(objective));
     }
 
     /**
